The axis example can follow only one step: it takes the elements with one tag as sources, applies one axis and prints what comes back. Questions like "the children of the b elements that lie below an a element" cannot be asked, because no step can start from the result of another. The example should accept any number of further AXIS NAME pairs after the first. Each further pair starts from the elements the step before returned that carry its tag. The usage message should show the repeatable pairs. A single pair must behave exactly as it does now.

Today main insists on exactly three arguments: FILE, AXIS and NAME. Anything else prints the usage line and exits with status 2. After numbering the elements, it walks the numbered list once and collects every ElementId whose tag equals args[2] as a source. It builds one NodeIdentificationRestriction from Axis.valueOf(args[1]) and those sources, applies it to an iterator over all elements, and prints each returned element as its number and tag. That is one navigation step and nothing more.

The missing piece is composition. A restriction answers "which targets stand in this axis relation to some source", and its output is a set of elements. That is exactly what the next step would want as input. A caller who wants to go from a elements down to their b children and then on to the c children of those b elements has to run the program once, read the numbers, and has no way to feed them back in. For a program whose whole job is to show how the caller's side of a restriction is wired up, chaining steps is the natural thing it should also show.

The shape I want keeps the first pair meaning what it means now. Each pair's NAME filters a set of candidates into that step's sources. Its AXIS is applied to every element as targets. For the first step the candidates are all elements, which is today's behaviour. For every later step the candidates are the elements the previous step returned. Only the last step's result is printed. With one pair this collapses to the present program, and the arguments read left to right like a path.

I did consider other readings. A later NAME could filter the targets instead of the sources. But then the first pair would work differently from the rest, or the first pair's meaning would have to change. Both break the promise that a single pair behaves as today. Filtering the candidates into sources is the one rule that applies to every pair alike.

One detail matters for the sources. The header comment says sources are picked from the numbered list and so come in document order. Whatever the restriction expects of its sources, today they are in document order and free of duplicates. The result of apply carries no such promise that I can rely on: its order is the restriction's own, and I have to check whether it can repeat an element. So I do not hand the previous result straight to the next restriction. I keep it in a HashSet and choose the next sources by walking the numbered list `all` again. I keep an element if it is in the set and its tag matches. That gives document order and no repeats for every step, not just the first.

The set works because ElementId's equals and hashCode rest only on the identifier, so a contains check on an ElementId finds the same element. The objects coming back from apply are cast to ElementId already, so the set holds ElementId objects too. The source picking moves into a small helper next to number. It takes the numbered list, the reached set and the NAME. A null set stands for the first step, where everything is a candidate. The helper keeps the existing comment about the cast and the exact, case-sensitive tag match.

Argument checking has to change with the shape. Valid calls now have FILE followed by one or more pairs: three, five, seven arguments and so on. So the test becomes fewer than three arguments or an even count, and both still exit with status 2. The usage line gains "[AXIS NAME]..." in the message printed to stderr and in the class comment, which callers will notice. A call with five arguments exits with status 2 today and runs two steps afterwards. A three-argument call is accepted as before.

Axis names now come from several places. Axis.valueOf still throws IllegalArgumentException for a bad name, outside any try, as the comment says. With several pairs I read all the axes into a list before any step runs. A bad name in the third pair then stops the program before the first restriction is applied, instead of partway through. The file is still parsed before any axis is read, as today, so the order of failures for a single pair is unchanged.

For the failure path I keep the structure of today's main inside the step loop. The restriction is constructed outside the try, apply and the iteration are inside it, and an XMLQueryException prints its message and exits with status 1. That holds for any step, and I update that comment to say so. Construction stays outside the try on purpose. Whatever the constructor may throw today escapes main uncaught, and I do not want to silently turn that into status 1.

Printing stays streaming for the last step. Inside the last step's loop each element is printed as it comes out of the iterator. Earlier steps add into a fresh set instead. A single pair therefore prints in exactly the restriction's order, with the same "number tag" lines. If the iteration fails halfway, the lines already printed stay on stdout, just as now. Collecting everything first and printing at the end would have changed that.

An example with the document <a><b><c/></b><d/></a>, numbered a 0, b 1, c 2, d 3. Suppose AXIS1 names the axis that selects children of the sources and NAME1 is a. Today and afterwards, the sources are [0 a] and the output is probably "1 b" and "3 d". Add a second pair with the same child axis and NAME b. Today that is five arguments and an immediate exit with status 2. Afterwards, step one reaches {1, 3}. Step two walks the numbered list, keeps only 1 b because 3 is d, and prints "2 c".

Edge cases follow from the rules. If a step reaches nothing, or nothing it reaches has the next NAME, the next restriction gets an empty source iterator. That is the same situation as a NAME that matches no element today, and whatever the restriction does with it, it already does. An element reached by a step but carrying another tag simply drops out. The same tag may appear in several pairs without trouble.

A test should pin down several things. A single pair gives byte-for-byte the same output and exit statuses as before. An even argument count, or fewer than three arguments, exits with status 2 and the new usage text. A bad axis name in a later pair fails before any output. Two chained steps over the small document above give "2 c". A first step that returns several elements out of document order still produces second-step sources in document order.

Three comments have to follow the code: the file header, the class comment and the comment beside the arguments check. Each described exactly one AXIS NAME pair, and each now describes the repeatable pairs and how later sources are chosen. ElementId, its methods and number are untouched, since the chaining is purely the caller's side of the restriction.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML file named by the first argument, numbers its elements in document order as
- * ElementId objects, each linked to its parent's id, and takes the elements whose tag equals the
- * third argument as sources. A NodeIdentificationRestriction is built from the axis named by the
- * second argument and those sources, then applied to every element, and each element it returns is
- * printed as its number and tag. Sources are picked from the numbered list, so they come in
- * document order too.
+ * ElementId objects, each linked to its parent's id, and reads the rest of the arguments as one or
+ * more AXIS NAME pairs, each a step. The first step takes the elements whose tag equals its NAME
+ * as sources; every later step takes as sources the elements the step before returned whose tag
+ * equals its NAME. Each step builds a NodeIdentificationRestriction from its axis and sources and
+ * applies it to every element, and each element the last step returns is printed as its number
+ * and tag. Sources are picked from the numbered list, so they come in document order too.
  */
 import com.briviza.query.Axis;
 import com.briviza.query.NodeIdentification;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,11 +25,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Applies a NodeIdentificationRestriction to the elements of an XML file, doing the caller's
- * part: the elements are numbered in document order, those whose tag is NAME are the sources,
- * and every element is a target.
+ * Applies one or more NodeIdentificationRestrictions in turn to the elements of an XML file, doing
+ * the caller's part: the elements are numbered in document order, the sources of each step are
+ * the elements whose tag is its NAME among those the step before returned, or among all elements
+ * for the first step, and every element is a target.
  *
- * Usage: java -cp target/classes example/AxisExample.java FILE AXIS NAME
+ * Usage: java -cp target/classes example/AxisExample.java FILE AXIS NAME [AXIS NAME]...
  */
 public class AxisExample {
 
@@ -108,10 +112,28 @@
         }
     }
 
+    /**
+     * Picks, in document order, the elements of all that are in reached and whose tag is name.
+     * reached is null for the first step, where every element is a candidate.
+     */
+    private static List<NodeIdentification> sources(List<NodeIdentification> all,
+            Set<NodeIdentification> reached, String name) {
+        List<NodeIdentification> sources = new ArrayList<NodeIdentification>();
+        for (NodeIdentification id : all) {
+            // The cast holds because number fills the list with ElementId objects only; the match
+            // is an exact, case-sensitive comparison with the tag name.
+            if ((reached == null || reached.contains(id))
+                && ((ElementId) id).element.getTagName().equals(name)) {
+                sources.add(id);
+            }
+        }
+        return sources;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless exactly FILE, AXIS and NAME are given.
-        if (args.length != 3) {
-            System.err.println("usage: java -cp target/classes example/AxisExample.java FILE AXIS NAME");
+        // Exits with status 2 unless FILE is followed by one or more AXIS NAME pairs.
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("usage: java -cp target/classes example/AxisExample.java FILE AXIS NAME [AXIS NAME]...");
             System.exit(2);
         }
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -119,30 +141,42 @@
         List<NodeIdentification> all = new ArrayList<NodeIdentification>();
         number(root, null, all);
 
-        List<NodeIdentification> sources = new ArrayList<NodeIdentification>();
-        for (NodeIdentification id : all) {
-            // The cast holds because number fills the list with ElementId objects only; the match
-            // is an exact, case-sensitive comparison with the tag name.
-            if (((ElementId) id).element.getTagName().equals(args[2])) {
-                sources.add(id);
-            }
+        // Axis.valueOf throws IllegalArgumentException for a name that is not an Axis constant,
+        // and that exception is outside the try below. Every axis is read before any step runs,
+        // so a bad name in a later pair stops the program before anything is printed.
+        List<Axis> axes = new ArrayList<Axis>();
+        for (int i = 1; i < args.length; i += 2) {
+            axes.add(Axis.valueOf(args[i]));
         }
 
-        // Axis.valueOf throws IllegalArgumentException for a name that is not an Axis constant,
-        // and that exception is outside the try below.
-        NodeIdentificationRestriction restriction =
-            new NodeIdentificationRestriction(Axis.valueOf(args[1]), sources.iterator());
-        try {
-            Iterator<NodeIdentification> result = restriction.apply(all.iterator());
-            while (result.hasNext()) {
-                ElementId id = (ElementId) result.next();
-                System.out.println(id.getIdentifier() + " " + id.element.getTagName());
+        // null stands for the first step, whose candidates are all elements; each later step
+        // starts from the set the step before returned.
+        Set<NodeIdentification> reached = null;
+        for (int step = 0; step < axes.size(); step++) {
+            boolean last = step == axes.size() - 1;
+            NodeIdentificationRestriction restriction = new NodeIdentificationRestriction(
+                axes.get(step), sources(all, reached, args[2 * step + 2]).iterator());
+            Set<NodeIdentification> returned = new HashSet<NodeIdentification>();
+            try {
+                Iterator<NodeIdentification> result = restriction.apply(all.iterator());
+                while (result.hasNext()) {
+                    ElementId id = (ElementId) result.next();
+                    // Only the last step prints, in the order the restriction returns.
+                    if (last) {
+                        System.out.println(id.getIdentifier() + " " + id.element.getTagName());
+                    }
+                    else {
+                        returned.add(id);
+                    }
+                }
             }
-        }
-        catch (XMLQueryException e) {
-            // A restriction that cannot be applied prints its message and exits with status 1.
-            System.err.println(e.getMessage());
-            System.exit(1);
+            catch (XMLQueryException e) {
+                // A restriction that cannot be applied, in any step, prints its message and exits
+                // with status 1.
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+            reached = returned;
         }
     }
 }
